The withdrawal amounts are set up by six nearly identical copy-and-paste blocks, one per amount. Adding, removing or reordering an amount means copying or editing a whole block, and a slip is easy to miss. The amount choices should be listed once, with the same grid and behaviour as today.

Today onInitData builds the selectable amounts by hand. For each of "3000", "3500", "4000", "4500", "5000" and "6000" it creates a MemberType, sets its name and adds it to a local list called amounts, under a variable named after the value (type3000, type3500 and so on). Afterwards it clears mListDatas and copies amounts into it. Each amount takes three lines that differ only in one number written four times. The values themselves are buried among object construction, so anyone reading the code has to scan six blocks to learn which amounts the screen offers.

I want the amounts to sit in one place as plain strings: a static final String array on the class, in display order. onInitData then clears mListDatas and loops over that array, creating one MemberType per string and adding it straight to mListDatas. The temporary amounts list no longer has a purpose. I could also have kept the local list and only wrapped construction in a small helper method. That would still leave six calls to keep in order, and the point is to have one readable list of values. A string array fits best because the name string is exactly what the cell shows and what withdraw passes to applyWithdraw. It needs no parsing and no formatting.

The order must not change, because the preselection right after this block checks mListDatas.get(0), and that must still be "3000". The loop keeps the array order, so the grid still reads 3000, 3500, 4000, 4500, 5000, 6000, and the first cell starts checked. Calling clear before the loop keeps the existing behaviour of rebuilding the list rather than appending if onInitData runs again. The comment that "3500" is shown and sent as-is stays true. No imports change, because List and ArrayList are still used for the mListDatas field.

A test should pin down that after initialisation the adapter holds six items whose names are "3000" through "6000" in that order, with only the first checked. For example, tapping position 2 and confirming should still send "4000" as the amount, just as the old type4000 block does.

@@ -58,6 +58,10 @@
      */
     private int mUserId;
     private String mAccount;
+    /**
+     * Offered amounts in grid order. Each string is both the cell label and the amount sent.
+     */
+    private static final String[] WITHDRAW_AMOUNTS = {"3000", "3500", "4000", "4500", "5000", "6000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,33 +131,12 @@
 
         // The name string is both the cell label and the amount sent to applyWithdraw. For
         // example, "3500" is shown and sent as-is.
-        List<MemberType> amounts = new ArrayList<>();
-        MemberType type3000 = new MemberType();
-        type3000.setName("3000");
-        amounts.add(type3000);
-
-        MemberType type3500 = new MemberType();
-        type3500.setName("3500");
-        amounts.add(type3500);
-
-        MemberType type4000 = new MemberType();
-        type4000.setName("4000");
-        amounts.add(type4000);
-
-        MemberType type4500 = new MemberType();
-        type4500.setName("4500");
-        amounts.add(type4500);
-
-        MemberType type5000 = new MemberType();
-        type5000.setName("5000");
-        amounts.add(type5000);
-
-        MemberType type6000 = new MemberType();
-        type6000.setName("6000");
-        amounts.add(type6000);
-
         mListDatas.clear();
-        mListDatas.addAll(amounts);
+        for (String amount : WITHDRAW_AMOUNTS) {
+            MemberType type = new MemberType();
+            type.setName(amount);
+            mListDatas.add(type);
+        }
 
         // Preselecting the first amount means confirm finds a checked item whenever the list is
         // non-empty.
